When loading the user profile fails, the user can only give up. A network error shows a long toast and nothing more. A reply that cannot be read shows nothing at all: the loading dialog simply disappears. To try again, the user has to find the action that started the load and repeat it.

Callers should be able to supply an optional "try again" action. When one is given, a network failure or an unreadable reply should show a message with a button that runs it. Callers that supply nothing should behave exactly as they do today.

The handler closes its loading dialog in both `onSuccess` and `onFailure`, so each outcome first removes the "loading" message. After that the paths differ. `onFailure` ends with a long toast saying the data could not be retrieved because of an internet problem. In `onSuccess`, a body that parses to null sets `failed`, puts the constructor's `user` back into `MainActivity.currentUser`, and stops. A body that throws during parsing also sets `failed` and stops, and the catch comment says plainly that "nothing else happens". In every failure case the user is left on the same screen, and the load can only be repeated from wherever it was first triggered.

The cause is that the handler does not know how the request was made. It gets a dialog, an activity and a user, never the client, URL or parameters. `MainActivity` creates it inline inside the call that sends the request. So the handler cannot repeat the request itself, and having it build the request would pull the HTTP details out of `MainActivity` into a response class. The smaller fit is to let the caller pass a `Runnable` that issues the same request again. The handler only decides when to offer it.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the retry. `MainActivity` and the test both use the three-argument form, so they compile unchanged. A null retry means every existing path behaves as it does now: the toast text in `onFailure` is the same string, and the failed branches in `onSuccess` show nothing. The new field is final like the other three, and the delegating constructor goes through `this(...)` rather than assigning fields itself.

The prompt is built with `AlertDialog.Builder` on the activity. The file already imports `AlertDialog`, and the click listener needs `android.content.DialogInterface`, which is the one new import. The dialog has a positive "try again" button that calls `retry.run()` and a negative "cancel" button with a null listener, which just closes it. I write the listener as an anonymous class rather than a lambda. Nothing in the file shows which language level the module targets, and an anonymous class compiles either way. Cancelling the prompt leaves things exactly as they were after the existing failure handling: `currentUser` already holds whatever those branches put there.

One risk a toast does not have: the reply can arrive after the activity has begun finishing, for example if the user pressed back while the load was running. Showing a dialog on a finishing activity's window is the usual source of a bad-token crash. So the helper checks `activity.isFinishing()` first and returns quietly if it is. Skipping the prompt is harmless, because the activity that would have shown it is going away.

I deliberately do not offer the retry when the server answers with an `ID` of -1 or 0. Those branches show toasts telling the user the password seems to have changed, or the account was not found, and to log out and log in again. These are definite answers, and asking again would get the same answer. A retry only makes sense where the failure may be temporary: a broken connection, or a body that was empty or could not be parsed. So in `onSuccess` the prompt appears only when `failed` is set and a retry exists. The `if (!failed)` block that follows is untouched, and a successful load still saves the user and opens `AddEditUser` as before.

The prompt for an unreadable reply needs its own text, because the existing network message would be misleading there. I add a sentence saying the data received from the server could not be read and the user's information was not retrieved. The network case keeps its existing sentence, moved into a local so the toast and the prompt share it. I also rewrite the catch comment, since "nothing else happens" is no longer true when a retry was supplied. The file's header comment, which says a network failure only shows a long toast, is updated the same way.

Two examples. With the current three-argument constructor, `onFailure(0, null, null, someThrowable)` closes the dialog and shows the long toast. It does the same after the change, because `retry` is null and the toast branch runs with an identical string. Now build the handler with a retry and call `onSuccess(200, null, new byte[0])`. Today, `jsonStr` is "", `fromJson` returns null, `currentUser` becomes the constructor's user, `failed` is true, and nothing is shown. After the change, the same assignments happen and then a dialog appears with the unreadable-reply message and the two buttons. Pressing "try again" calls the runnable once.

The caller is responsible for making the runnable issue a fresh request with a fresh `UserLoadHandler`. The library's response handlers keep state per request, so reusing this instance is probably not safe. `onStart` will then show the loading message again on whatever dialog the new handler was given. `MainActivity` does not have to change now. Passing a retry there is a separate decision for whoever wants the button in that flow.

A test should pin down three things. First, the existing empty-reply call through the three-argument constructor still shows no dialog and leaves `currentUser` equal to the passed user. Second, the same call with a retry produces a showing dialog whose positive button runs the runnable exactly once, and whose negative button runs it zero times. Third, `onFailure` with no retry still produces the toast rather than a dialog. If the test framework supports it, one case with a finishing activity should confirm that no dialog is attempted.

@@ -3,12 +3,15 @@
  * MainActivity.currentUser, saves it and opens AddEditUser with it. onStart shows the supplied
  * dialog as a non-cancellable loading message, and success and failure both close it if still
  * showing. The User given to the constructor supplies the password copied onto the loaded user and
- * replaces currentUser when the body parses to null. A network failure only shows a long toast.
+ * replaces currentUser when the body parses to null. A network failure shows a long toast, unless
+ * a retry action was supplied: then a network failure, or a reply that cannot be read, shows a
+ * dialog whose button runs that action.
  */
 package com.dravivik.www;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
     private final AlertDialog dialog;
     private final Activity activity;
     private final User user;
+    private final Runnable retry;
 
     @Override
     public void onStart() {
@@ -35,9 +39,16 @@
     }
 
     UserLoadHandler(AlertDialog dialog, Activity activity, User user) {
+        this(dialog, activity, user, null);
+    }
+
+    // retry, when not null, is offered to the user whenever the profile could not be obtained; it
+    // should issue the same request again with a fresh handler.
+    UserLoadHandler(AlertDialog dialog, Activity activity, User user, Runnable retry) {
         this.dialog = dialog;
         this.activity = activity;
         this.user = user;
+        this.retry = retry;
     }
 
     @Override
@@ -61,8 +72,12 @@
             }
         } catch (Exception e) {
             // Malformed JSON or an unparsable date lands here with the assignment skipped, so
-            // currentUser keeps the value it had before this reply and nothing else happens.
+            // currentUser keeps the value it had before this reply; the only other effect is the
+            // retry prompt below, when a retry was supplied.
             failed = true;
+        }
+        if (failed && retry != null) {
+            showRetryPrompt("اطلاعات دریافتی از سرور قابل خواندن نبود، اطلاعات شما بازیابی نشد.");
         }
         if (!failed) {
             MainActivity.currentUser = new GsonBuilder().create().fromJson(jsonStr, User.class);
@@ -88,6 +103,28 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Toast.makeText(activity, "به دلیل بروز اشکال در ارتباط با اینترنت، اطلاعات شما بازیابی نشد.", Toast.LENGTH_LONG).show();
+        String message = "به دلیل بروز اشکال در ارتباط با اینترنت، اطلاعات شما بازیابی نشد.";
+        if (retry != null) {
+            showRetryPrompt(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows message in a dialog whose positive button runs retry; cancelling it just gives up.
+    private void showRetryPrompt(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 }
